The start test shows that the main window finds books.db and writes settings.ini beside its own class folder when that folder's path has Polish letters. It covers only that one folder name, and only with a single book. Folder names with spaces, like "Moje dokumenty", are common on the machines this program runs on. A space in the code location has to be decoded just as the Polish letters do, and nothing checks it. A count of one also says little about whether the whole file was read. I want a second start case: a folder name with both spaces and Polish letters, and several books in the database.

The single test method does all of its setup inline. It makes a temporary folder with the prefix "książki" and copies the build's compiled classes into a "classes" folder inside it. It writes one book, Prus's "Lalka", into a books.db in the parent folder. Through a class loader that serves obvano classes from the copy, it builds Przegladaj on the event thread. It then asserts that the count label reads "1 wpisów w bazie." and that settings.ini exists in the same folder.

The case it guards against is this: the program works out its own folder from where its classes were loaded and then turns that location into a file path. A location comes as a URL, and in a URL anything outside plain ASCII is percent-encoded. Polish letters are one example. A space is another, and it becomes %20. The test itself decodes its own location through toURI and Path.of for this reason. Polish letters exercise the decoding path, but a space is the more common trap. A path that has been decoded only halfway, or built from the raw URL path, can handle one and still break on the other. The program probably uses one decoding routine for both, but nothing pins that down today.

The weaker point is the count. With one book, "1 wpisów w bazie." proves that some database with one row was opened. It says less about whether the rows of the books.db beside the copy are all read. A second case with more books makes that check sharper at no extra cost.

I do not want to duplicate forty lines of copying, class loading and window handling for a second case. The setup already depends on only two things that differ between the cases: the folder prefix and the books to store. So I turn the body into a private method, startFrom(String prefix, String[]... books). The existing test method keeps its name and timeout and calls startFrom with "książki" and the same Lalka row as before. The new test method calls it with the prefix "stare książki " and five books. createTempDirectory appends random digits to the prefix, so the trailing space ends up inside the name and not at its end. That also avoids any trouble with folder names that end in a space on Windows.

Extracting the copying and the loader into separate helpers would also work. Here, though, the whole body is the scenario and only its inputs vary, so a parameterised method is the smallest and clearest step. The body keeps using getClass().getClassLoader() as the parent, which is why startFrom stays an instance method.

Each row is stored the same way the present line stores Lalka: a new Database on "jdbc:sqlite:" plus the books.db path, then add(null, row). The only difference is that this now happens in a loop over books. I keep a fresh Database per row instead of reusing one object. That is exactly the call shape already in use, and I do not know whether add expects to be called repeatedly on the same instance. Each test builds its own row arrays inline rather than sharing a static one. add may well write into the row, for example filling in the empty first field, and a shared array could then leak state from one test into the other.

The assertion becomes books.length + " wpisów w bazie.". For the first case that gives exactly the string it has today, "1 wpisów w bazie.", so the existing check does not loosen. For the new case it gives "5 wpisów w bazie.". The present expectation for one book shows that the label keeps the genitive plural even where Polish would use the singular, so the program probably formats the number into a fixed text. I choose five books on purpose, because "5 wpisów" is also correct Polish. The expected text then does not depend on whether the program ever starts inflecting the noun, whereas two or three books would give "wpisy" in correct Polish. The comment above the assertion still says the count reads 1, so it changes to say that the count matches the number stored only if the books.db beside the copy was opened.

The settings.ini check stays as it is and now runs for both folder names. This matters for the space case as much as the count does. Reading books.db and writing settings.ini may go through different path handling, and a space could break one and not the other.

Some edge cases are already covered by the extracted code and need no change. The custom loadClass serves obvano classes only from the copy, so the space case cannot pass by accident by reading from the build folder. The finally block disposes the window even when an assertion fails. Each test gets its own temporary folder and its own loader, so the two cases cannot see each other's books.db or classes. Both are also safe if JUnit runs them in either order.

The file comment at the top says the test puts a books.db with one book beside the classes, in a folder with Polish letters, and checks that the window counts that one book. That stops being true, so I reword it to describe both cases. The second case uses a folder name that also has spaces, and the count must match however many books were stored. The class comment that mentions only Polish letters also gains the spaces.

To compare the two cases concretely: the first one makes a folder like "książki1234" with one row and expects "1 wpisów w bazie.", just as today. The second makes "stare książki 5678" with five rows, written out as "stare%20ksi%C4%85%C5%BCki%205678" in the class location URL, and expects "5 wpisów w bazie." along with a settings.ini in that same folder.

@@ -1,9 +1,10 @@
 /*
- * Copies the program's compiled classes into a temporary folder whose name has Polish letters and
- * puts a books.db with one book beside them. It then builds the main window from that copy through
- * a class loader. The test checks that the window counts that one book and that a settings.ini
- * appeared in the same folder. This shows that the program finds its files beside its own class
- * folder even when the path is not ASCII.
+ * Copies the program's compiled classes into a temporary folder whose name has Polish letters, and
+ * in the second case spaces as well, and puts a books.db with the case's books beside them. It then
+ * builds the main window from that copy through a class loader. Each case checks that the window
+ * counts as many books as were stored and that a settings.ini appeared in the same folder. This
+ * shows that the program finds its files beside its own class folder even when the path is not
+ * ASCII or has to be percent-encoded in a URL.
  */
 package obvano;
 
@@ -26,7 +27,7 @@
 
 import org.junit.Test;
 
-/* The start as main() makes it, with the program's classes in a folder whose name has Polish letters (needs a display). */
+/* The start as main() makes it, with the program's classes in a folder whose name has Polish letters or spaces (needs a display). */
 public class StartTest {
 
     /**
@@ -43,7 +44,31 @@
 
     @Test(timeout = 30000)
     public void startShowsBooksFromBooksDbBesideTheProgram() throws Exception {
-        Path dir = Files.createTempDirectory("książki");
+        startFrom("książki", new String[]{"", "Prus, Bolesław", "Lalka", "Warszawa 1890", "II-124", "1"});
+    }
+
+    /**
+     * A space in the folder name is written as %20 in the location URL, as the Polish letters are
+     * percent-encoded, so this checks that the program finds its files when the location holds
+     * both. Five books are stored so the count shows more than that a one-row database was opened.
+     */
+    @Test(timeout = 30000)
+    public void startShowsBooksFromBooksDbBesideTheProgramInFolderWithSpaces() throws Exception {
+        startFrom("stare książki ",
+                new String[]{"", "Prus, Bolesław", "Lalka", "Warszawa 1890", "II-124", "1"},
+                new String[]{"", "Orzeszkowa, Eliza", "Nad Niemnem", "Warszawa 1888", "II-125", "1"},
+                new String[]{"", "Sienkiewicz, Henryk", "Quo vadis", "Warszawa 1896", "II-126", "1"},
+                new String[]{"", "Żeromski, Stefan", "Ludzie bezdomni", "Warszawa 1900", "II-127", "1"},
+                new String[]{"", "Reymont, Władysław", "Chłopi", "Warszawa 1904", "II-128", "1"});
+    }
+
+    /**
+     * This copies the program into a new temporary folder whose name starts with prefix, stores the
+     * given books in a books.db beside the copy, starts the window from it and checks the count and
+     * the settings.ini.
+     */
+    private void startFrom(String prefix, String[]... books) throws Exception {
+        Path dir = Files.createTempDirectory(prefix);
         Path classes = Files.createDirectory(dir.resolve("classes"));
         // This is the location that Przegladaj was loaded from in the build, and the files under
         // it are copied.
@@ -59,8 +84,8 @@
         }
         // books.db sits in dir, the parent of the copied classes folder, which is where the window
         // must look for it.
-        new Database("jdbc:sqlite:" + dir.resolve("books.db")).add(null,
-                new String[]{"", "Prus, Bolesław", "Lalka", "Warszawa 1890", "II-124", "1"});
+        for (String[] book : books)
+            new Database("jdbc:sqlite:" + dir.resolve("books.db")).add(null, book);
 
         // the program's own classes come from the copy, the libraries from the build
         ClassLoader loader = new URLClassLoader(new URL[]{classes.toUri().toURL()}, getClass().getClassLoader()) {
@@ -87,8 +112,9 @@
             } catch (ReflectiveOperationException e) { throw new RuntimeException(e); }
         });
         try {
-            // The count reads 1 only if the books.db beside the copy was opened.
-            assertEquals("1 wpisów w bazie.", countLabel(frame[0].getContentPane()));
+            // The count matches the number of books stored only if the books.db beside the copy
+            // was opened.
+            assertEquals(books.length + " wpisów w bazie.", countLabel(frame[0].getContentPane()));
             assertTrue(Files.exists(dir.resolve("settings.ini")));
         } finally {
             // The window is disposed in finally, so a failed assertion does not leave it open.
